The WadlRequest constructor spells out the same sorting of params into mandatory query, optional query and header lists twice, once for the parent params and once for the local ones. Any change to how a param is classified has to be made identically in both places, and a slip would make inherited and local params behave differently without any error. Please have the sorting rules stated only once. Behaviour must not change: parent params still come before local ones, order within each list is kept, null lists are still accepted, and params with other or null styles are still dropped.

The constructor walks two lists, parentParams and localParams, and does exactly the same thing with each. It skips the list if it is null, reads the style of each param, ignores a null style, sends a QUERY_STYLE param to the mandatory or the optional list depending on isRequired, and sends a HEADER_STYLE param to the header list. Anything else falls through and is dropped. The two blocks differ only in the name of the list they iterate over.

That is the whole problem. Nothing is wrong with the result today, but the classification rule exists in two copies that have to agree. If someone teaches the class about another style, or changes how required params are treated, and touches only the first block, a param declared on a resource is sorted one way and the same param declared on the request another way. The compiler has nothing to say about that, and the resulting request still looks plausible, so the mismatch could go unnoticed for a long time.

I want a single private method, sortParams, that takes one list and files its params into the three fields. The constructor then calls it with parentParams and afterwards with localParams. The order of those two calls carries meaning: the existing comment says that insertion order decides which bit getTransactions assigns to each optional param. So the part of the comment about parent params coming first stays in the constructor, right above the calls, where somebody tempted to swap them will read it. The part about dropped styles describes the sorting itself, so it belongs on the new method.

Another way is to join both lists into one temporary list and run a single loop over that. It would also leave one copy of the rule, but it needs an extra list and still needs a null check for each argument before joining, so some of the repetition survives in a different shape. A method called twice is shorter and keeps the null handling in one spot. I also consider having the method return sorted lists, but there are three targets, and appending directly to the fields is what the constructor does already.

The null check on the list has to move along with the loop, because null is a real input here. WadlHelper builds a request with method.getParams() and two nulls when there are no local params or representation to pass, so sortParams(null) must simply add nothing. An early return does that and saves one level of nesting. The check on a null style stays as it is, ahead of the equals calls, since style is the receiver in both of them.

Take parent params a and b, both with QUERY_STYLE, where a is required and b is not, and local params c, an optional query param, h with HEADER_STYLE, and t with some third style. Under the present code the first loop puts a in the mandatory list and b in the optional list, then the second loop appends c to the optional list and h to the header list and ignores t. The lists end up as [a], [b, c] and [h]. With sortParams the first call files a and b, the second files c and h and skips t, and the lists are again [a], [b, c] and [h].

For the other case, take the same parent params with localParams null. Today the second block is skipped entirely, which leaves [a], [b] and an empty header list. In the new form the second call returns at once and the three lists hold the same contents. With both arguments null, all three lists stay empty in either form.

Calling an instance method from a constructor deserves a second look, but this one is private, so no subclass can override it and observe a half-built object. It touches only the three lists the constructor already fills at the same point, and the body is still handled afterwards from representation, exactly as now. The constructor signature and the getters keep their form, so callers such as WadlTransaction, which iterates over getHeaderParams, need no adjustment.

A test for this should pin down behaviour rather than structure. The most useful case mixes optional query params in both arguments and asserts the exact order of getOptionalQueryParams, since that is what a swapped pair of calls would break. Next to it I would check that a required query param lands in the mandatory list whether it arrives as parent or local, that null and unrelated styles appear in none of the lists, and that a null in either position is accepted. All of these should hold before and after the change.

@@ -29,43 +29,35 @@
 
         // Parent params, from the method's resources, are added before the local request params,
         // and insertion order is kept. That order decides which bit getTransactions assigns to
-        // each optional param. Params with a null style, or a style other than query or header,
-        // are dropped.
-        if (parentParams != null) {
-            for (ParamNode param : parentParams) {
-                String style = param.getStyle();
-                if (style == null) continue;
-                if (style.equals(ParamNodeImpl.QUERY_STYLE)) {
-                    if (param.isRequired()) {
-                        mMandatoryQueryParams.add(param);
-                    } else {
-                        mOptionalQueryParams.add(param);
-                    }
-                } else if (style.equals(ParamNodeImpl.HEADER_STYLE)) {
-                    mHeaderParams.add(param);
-                }
-            }
-        }
-
-        if (localParams != null) {
-            for (ParamNode param : localParams) {
-                String style = param.getStyle();
-                if (style == null) continue;
-                if (style.equals(ParamNodeImpl.QUERY_STYLE)) {
-                    if (param.isRequired()) {
-                        mMandatoryQueryParams.add(param);
-                    } else {
-                        mOptionalQueryParams.add(param);
-                    }
-                } else if (style.equals(ParamNodeImpl.HEADER_STYLE)) {
-                    mHeaderParams.add(param);
-                }
-            }
-        }
+        // each optional param.
+        sortParams(parentParams);
+        sortParams(localParams);
 
         // Without a representation the body stays null, as for requests built with no media type.
         if (representation != null) {
             mBody = new WadlBody(representation);
+        }
+    }
+
+    /**
+     * Appends each param to the list for its style, in the order given. Params with a null style,
+     * or a style other than query or header, are dropped. A null list adds nothing.
+     */
+    private void sortParams(List<ParamNode> params) {
+        if (params == null) return;
+
+        for (ParamNode param : params) {
+            String style = param.getStyle();
+            if (style == null) continue;
+            if (style.equals(ParamNodeImpl.QUERY_STYLE)) {
+                if (param.isRequired()) {
+                    mMandatoryQueryParams.add(param);
+                } else {
+                    mOptionalQueryParams.add(param);
+                }
+            } else if (style.equals(ParamNodeImpl.HEADER_STYLE)) {
+                mHeaderParams.add(param);
+            }
         }
     }
 
